The sismo list tests leave two gaps. The settings scenario makes one trip to the settings screen, turning Mexico on with a one-day window. Nothing checks a second trip, or that turning Mexico off again brings the default rows back. So a list that refilters only once, or never drops Mexico rows, would pass. The querySismo test always raises both minimums together, so it cannot catch the US and Mexico minimums being swapped or shared. I want the settings round trip reusable, with cases for a wider window, for reverting, and for each minimum alone.

The settings test builds the list with an ActivityController and waits for the two default rows. Then it does the whole settings round trip inline. It clears the started services and clicks R.id.action_settings. It checks that the started intent targets SettingsActivity, builds that activity, and fetches the PreferenceFragment at android.R.id.content. It sets the PREF_MAG_MX checkbox to true and the PREF_DIAS list value to "1". It pauses and stops the controller, delivers RESULT_CANCELED, restarts and resumes, and checks that UpdateService started. About fifteen lines do one thing with two fixed inputs.

Because that sequence sits inline, nothing else in the class uses it, and the tests only ever move away from the defaults. The settings tests never cover a second return from settings. They never cover turning the Mexico switch off after it was on. They never cover a window wide enough to show more than one row from each country at once. A list that reads the preferences only on its first return would pass. So would one that appends Mexico rows but never drops them, or one that sorts each country separately instead of newest first overall.

The querySismo test has a quieter gap. Its comment says the arguments act as US minimum, days, Mexico minimum, US switch and Mexico switch. Yet the two cases that use both countries pass equal minimums: "2" and "2", then "4" and "4". The third case switches Mexico off, and the fourth switches the US off. So no case ever shows that the Mexico minimum leaves US rows alone, or the reverse. If querySismo applied the first minimum to both countries, every current assertion would still hold.

For the round trip, I move the inline block into a private static helper. It takes the controller, the Mexico checkbox value and the days value as a string. The body stays the same steps in the same order. It still clears started services before clicking settings and checks the SettingsActivity component. It still goes through pause, stop, receiveResult with RESULT_CANCELED, restart and resume, and ends by asserting that UpdateService was the next started service. The helper gets the application from RuntimeEnvironment itself, so the existing settings test no longer needs its own Application local. I drop that local rather than leave it unused. The existing test then calls the helper with true and "1" and keeps every later assertion: prefMagnitudMX is true, lastDate is 1, and the rows are Newest and MexicoSmall. None of its checks is loosened. The UpdateService check just moves inside the helper.

I considered a second hand-written copy of the block in each new test. That would triple the longest stretch in the class and let the copies drift apart. A helper on the test class fits better: the shared Fixtures class serves other tests too, and this sequence is specific to the list activity and its settings screen.

The first new test calls the helper with Mexico on and "3". The fixture hours make the expected rows plain. A three-day window is 72 hours, so Old at 100 hours falls out. Recent at 50 hours stays, as it does under the defaults. Mexico at 30 hours and MexicoSmall at 20 hours also stay. Small at 1.5 stays out, as under the defaults. MexicoSmall at 3.5 already passes the Mexico minimum in the existing one-day case, and Mexico at 5.0 does too. So the list should read Newest, MexicoSmall, Mexico, Recent, with Mexico rows between the US rows by age. That matches the first querySismo case with a three-day window. The test also asserts prefMagnitudMX true and lastDate 3, mirroring how the existing test reads those fields. It waits for four rows before comparing.

The second new test makes two trips. The first trip uses true and "1" and waits for MexicoSmall, giving Newest and MexicoSmall as in the existing test. The second uses false and "3". It asserts prefMagnitudMX false and lastDate 3, then waits until Recent is back. Recent is absent after the first trip, so the wait cannot pass on the stale list. The expected rows are Newest and Recent, the same two the default settings show. Unchecking the box has to persist false, and the second SettingsActivity is a fresh instance built from the next intent for result. getNextStartedActivityForResult pops the queue, and the first intent was already taken, so the second trip sees only its own intent. Because the helper clears started services before each click, the UpdateService check on the second return must come from that return.

This needs assertFalse, so I add that static import beside assertEquals and assertTrue. ActivityController, ShadowActivity, CheckBoxPreference, ListPreference and PreferenceFragment are already imported for the existing test, so the helper needs nothing else.

For querySismo, I add two cases after the one that raises both minimums to 4, each with one minimum changed. With US minimum "2" and Mexico minimum "4", days 3 and both switches on, the rows are Newest at 4.5, Mexico at 5.0 and Recent at 3.0. MexicoSmall at 3.5 drops below the Mexico minimum, while Recent at 3.0 is still above the US minimum of 2. With US "4" and Mexico "2", the rows are Newest, MexicoSmall and Mexico, and Recent drops. Under the current assertions, a querySismo that used one minimum for both countries would return the same rows for "2","2" and for "4","4". It would fail at least one of the two new cases. I keep the values away from exact magnitudes, so the cases do not depend on whether the minimum is inclusive. That detail is not pinned anywhere, and it is not what these cases are about.

The header comment lists what the class covers. I update it to say that querySismo is checked per minimum, and that the settings round trip is checked for a wider window and for turning Mexico off again. The existing comments inside the moved block still describe the moved lines accurately. The comment about clearing services stays true, since the helper clears them before every trip.

The remaining risk is list timing. A second return might refilter asynchronously like the first, so each new check goes through waitFor with a condition that only the new state meets. The final list comparison is exact, so order and extra rows are still checked strictly.

@@ -1,8 +1,9 @@
 /*
  * Checks the sismo list against six stored sismos of varied age, magnitude and country. It covers
  * which rows the default settings show and in what order, that opening and refreshing start
- * UpdateService, what SismoManager.querySismo filters, and that changing settings and coming back
- * restarts the update and refilters the list.
+ * UpdateService, what SismoManager.querySismo filters with each country's minimum on its own, and
+ * that changing settings and coming back restarts the update and refilters the list, including a
+ * wider window that mixes both countries and a second trip that turns Mexico off again.
  */
 package com.dalronex.earthquake;
 
@@ -10,6 +11,7 @@
 import static com.dalronex.earthquake.Fixtures.rows;
 import static com.dalronex.earthquake.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,11 @@
         assertEquals(Arrays.asList("Newest", "MexicoSmall", "Mexico", "Recent"), events(manager.querySismo("2", 3, "2", true, true)));
         // Raising both minimums to 4 keeps only Newest at 4.5 and Mexico at 5.0.
         assertEquals(Arrays.asList("Newest", "Mexico"), events(manager.querySismo("4", 3, "4", true, true)));
+        // Each minimum applies only to its own country: a Mexico minimum of 4 drops MexicoSmall at
+        // 3.5 but keeps Recent at 3.0, which still passes the US minimum of 2...
+        assertEquals(Arrays.asList("Newest", "Mexico", "Recent"), events(manager.querySismo("2", 3, "4", true, true)));
+        // ...and a US minimum of 4 drops Recent but keeps MexicoSmall above the Mexico minimum of 2.
+        assertEquals(Arrays.asList("Newest", "MexicoSmall", "Mexico"), events(manager.querySismo("4", 3, "2", true, true)));
         // One day (24 hours) keeps only Newest and Small, which passes the US minimum of 1; Mexico
         // is switched off.
         assertEquals(Arrays.asList("Newest", "Small"), events(manager.querySismo("1", 1, "2", true, false)));
@@ -86,10 +93,61 @@
 
     @Test
     public void settingsChangeRestartsTheUpdateAndTheListShowsWhatItLetsThrough() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<SismoListActivity> controller = Robolectric.buildActivity(SismoListActivity.class).setup();
         final SismoListActivity activity = controller.get();
         waitFor(() -> rows(activity).size() == 2);
+        returnFromSettings(controller, true, "1");
+
+        assertTrue(activity.prefMagnitudMX);
+        assertEquals(1, activity.lastDate);
+        waitFor(() -> rows(activity).contains("MexicoSmall"));
+        // With one day and Mexico on, Recent at 50 hours and Mexico at 30 hours drop out, and
+        // MexicoSmall at 20 hours and 3.5 joins Newest.
+        assertEquals(Arrays.asList("Newest", "MexicoSmall"), rows(activity));
+    }
+
+    @Test
+    public void widerWindowWithMexicoOnMixesBothCountriesNewestFirst() throws Exception {
+        ActivityController<SismoListActivity> controller = Robolectric.buildActivity(SismoListActivity.class).setup();
+        final SismoListActivity activity = controller.get();
+        waitFor(() -> rows(activity).size() == 2);
+        returnFromSettings(controller, true, "3");
+
+        assertTrue(activity.prefMagnitudMX);
+        assertEquals(3, activity.lastDate);
+        waitFor(() -> rows(activity).size() == 4);
+        // Three days (72 hours) keeps Recent at 50 hours and both Mexico rows, which sort between
+        // the US ones by age; Old at 100 hours and Small at 1.5 stay out.
+        assertEquals(Arrays.asList("Newest", "MexicoSmall", "Mexico", "Recent"), rows(activity));
+    }
+
+    @Test
+    public void turningMexicoOffAgainBringsBackTheDefaultRows() throws Exception {
+        ActivityController<SismoListActivity> controller = Robolectric.buildActivity(SismoListActivity.class).setup();
+        final SismoListActivity activity = controller.get();
+        waitFor(() -> rows(activity).size() == 2);
+        returnFromSettings(controller, true, "1");
+        waitFor(() -> rows(activity).contains("MexicoSmall"));
+        assertEquals(Arrays.asList("Newest", "MexicoSmall"), rows(activity));
+
+        // A second trip must restart the update again and refilter from the new values, not keep
+        // the ones read on the first return.
+        returnFromSettings(controller, false, "3");
+
+        assertFalse(activity.prefMagnitudMX);
+        assertEquals(3, activity.lastDate);
+        waitFor(() -> rows(activity).contains("Recent"));
+        assertEquals(Arrays.asList("Newest", "Recent"), rows(activity));
+    }
+
+    /**
+     * Opens the settings screen from the list, sets the Mexico switch and the days window through
+     * the preference fragment, and comes back as the user would. Checks that the return starts
+     * UpdateService again.
+     */
+    private static void returnFromSettings(ActivityController<SismoListActivity> controller, boolean mexico, String days) {
+        Application app = RuntimeEnvironment.getApplication();
+        SismoListActivity activity = controller.get();
         // Cleared so that the next started service must come from the return to the list.
         shadowOf(app).clearStartedServices();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -100,8 +158,8 @@
         // Preference changes made through this fragment are saved to the default
         // SharedPreferences.
         PreferenceFragment fragment = (PreferenceFragment) settingsActivity.getFragmentManager().findFragmentById(android.R.id.content);
-        ((CheckBoxPreference) fragment.findPreference(SettingsFragment.PREF_MAG_MX)).setChecked(true);
-        ((ListPreference) fragment.findPreference(SettingsFragment.PREF_DIAS)).setValue("1");
+        ((CheckBoxPreference) fragment.findPreference(SettingsFragment.PREF_MAG_MX)).setChecked(mexico);
+        ((ListPreference) fragment.findPreference(SettingsFragment.PREF_DIAS)).setValue(days);
         // Mimics leaving for the settings screen and coming back; the list reacts even to
         // RESULT_CANCELED.
         controller.pause().stop();
@@ -109,12 +167,6 @@
         controller.restart().resume();
 
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(activity.prefMagnitudMX);
-        assertEquals(1, activity.lastDate);
-        waitFor(() -> rows(activity).contains("MexicoSmall"));
-        // With one day and Mexico on, Recent at 50 hours and Mexico at 30 hours drop out, and
-        // MexicoSmall at 20 hours and 3.5 joins Newest.
-        assertEquals(Arrays.asList("Newest", "MexicoSmall"), rows(activity));
     }
 
     private static List<String> events(Cursor cursor) {
